The three error paths hand the caller nothing more than the raw exception message. Many throwables carry no message at all, and wrapped failures often keep the useful text only in their cause. In those cases the presenter receives null or an empty string as the error text and has nothing meaningful to show or log. Every error callback should receive a non-empty description of what went wrong. The description should come from the failure or its cause chain when one exists, and should still say something useful when none of them carries a message.

Each of the three request methods runs the same RxJava pipeline. In each one, onError reduces the Throwable to e.getMessage() and passes that string to the matching callback: onError, onCollectionError or onCollectOrNotError. The comment in the first method already admits that this message may be null. The type and the cause are thrown away, so whatever getMessage returns is all the caller will ever learn about the failure.

That is a real gap in this class's job of reporting request results. A message-less exception reaches the presenter as null. Examples are a bare NullPointerException from a converter or an exception thrown inside the adapter. A wrapper built with an empty message and a real cause reaches it as "". The presenter probably passes the string straight on to the view, where a null or blank text gives the user nothing, and passing null to UI code may be worse. Nothing in the error path distinguishes "we know why" from "we have no idea".

I want one place that turns a Throwable into text, used by all three onError methods so their behaviour cannot drift apart again. It walks from the exception down its cause chain. It returns the first message that is non-null and not blank after trimming. If it finds none, it falls back to the simple class name of the top-level exception. Throwable.getCause already returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. RxJava never delivers a null Throwable to onError, so the fallback can use e.getClass() directly. Making the helper private and static keeps the callback interfaces and the signatures the presenter calls unchanged.

I could inline the same logic into each anonymous Observer, but that repeats the loop three times. I also considered passing e.toString() instead. That always yields text, but it prefixes every ordinary message with the fully qualified class name. A message such as "timeout" would change for callers that get a perfectly good message today. The cause-chain search keeps those callers' text byte-for-byte identical and only changes the cases where today's result is null or blank.

Two examples. A NullPointerException with no message today produces onError(null). With the helper it produces onError("NullPointerException"). An IOException created with message "" and cause SocketTimeoutException("timeout") today produces onCollectionError(""). With the helper it produces onCollectionError("timeout"), because the top-level message is blank and the cause carries one. An HTTP failure whose message is already "HTTP 500" still produces "HTTP 500" in all three methods.

Edge cases follow from the same rule. A message made only of whitespace counts as missing and the search moves on to the cause. When both the exception and every cause are message-less, the class name of the outermost exception is used, not the innermost, because that is the failure the pipeline actually saw. An anonymous exception class would have an empty simple name, but nothing in these request paths throws such a class. I accept that rather than complicate the fallback.

Beyond the onError bodies, the comments have to stay honest. The class header says onError's message is forwarded, and the first onError comment says the message may be null. Both become false, so they need rewording to describe the non-empty description. The second onError comment says the caller sees just the message text and needs the same treatment. The third method's null-callback check on the error path is a separate concern and stays as it is. So do the onNext filtering and the first two methods' lack of that check.

A test should feed each case through the helper and check that the callback receives the expected text: a message-bearing exception, a null-message exception, and a blank-message wrapper with a messaged cause. The cleanest way is to exercise the pipelines with a stubbed API that errors. It should also check that none of the three callbacks ever receives null or an empty string, and that an existing non-blank message passes through unchanged.

@@ -2,8 +2,8 @@
  * Issues the three college-major requests through the shared OkHttpUtils API client and passes
  * each result to a callback. Every method uses the same RxJava pipeline. The request runs on the
  * io scheduler, observeOn moves delivery to the Android main thread, and a new anonymous Observer
- * forwards onNext to the success method and onError's message to the error method. Nothing is
- * stored between calls.
+ * forwards onNext to the success method and a non-empty description of the failure to the error
+ * method. Nothing is stored between calls.
  */
 package com.yy.yuanmengshengxue.mvp.majorselection.collegeMajorInfo;
 
@@ -18,6 +18,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class CollegeMajorInfoModel implements CollegeMajorInfoContract.ICollegeMajorInfoModel {
+    /**
+     * Builds the text handed to the error callbacks. Many throwables carry no message, so the
+     * cause chain is searched for the first non-blank one and the exception's simple class name
+     * is used as a last resort. The callers therefore never receive a null or empty error text.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
+
     @Override
     public void getCollegeMajorInfoList(String collegeId, String majorId, String userId, MyCollegeMajorInfoCallBack myCollegeMajorInfoCallBack) {
         // The arguments go to selectCollegeMajorInfo in the same collegeId, majorId, userId order
@@ -44,9 +61,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only e.getMessage() reaches the caller, so the exception type and stack
-                        // trace are not passed on, and the message may be null.
-                        myCollegeMajorInfoCallBack.onError(e.getMessage());
+                        // Only a text description reaches the caller: the first non-blank message
+                        // in the cause chain, or the exception's class name, never null.
+                        myCollegeMajorInfoCallBack.onError(describeError(e));
                     }
 
                     @Override
@@ -82,9 +99,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Reached only when the request fails; the caller sees just the message
-                        // text.
-                        collectionCallBack.onCollectionError(e.getMessage());
+                        // Reached only when the request fails; the caller sees just the non-empty
+                        // description built from the failure.
+                        collectionCallBack.onCollectionError(describeError(e));
                     }
 
                     @Override
@@ -121,7 +138,7 @@
                         // Here the error path also checks the callback for null, so a call made
                         // with a null callback runs the request and reports nothing.
                         if (myCollectOrNotCallBack != null) {
-                            myCollectOrNotCallBack.onCollectOrNotError(e.getMessage());
+                            myCollectOrNotCallBack.onCollectOrNotError(describeError(e));
                         }
                     }
 
